When two fingers rest on the list and the one it follows is lifted, the list goes dead for the finger that stays down. Every later move of that finger is left to the children, and only pressing another finger or starting a new touch brings scrolling back. The list should carry on with a finger that is still down, measuring its travel from where it stands when the other one lifts, so that the changeover itself causes no jump. Lifting a finger the list is not following should change nothing. Single-finger scrolling should behave as it does today.

The list follows one pointer at a time. ACTION_DOWN stores the id of the first pointer in activePointerId and its rounded position in initialX and initialY, and ACTION_POINTER_DOWN does the same for any finger pressed later. So the newest finger always becomes the one that counts. What is absent is the opposite event: the switch in onInterceptTouchEvent has no case for ACTION_POINTER_UP, so a lift goes straight to the superclass call and the stored id stays as it is, even when it names the finger that has just left.

The damage shows up on the next move. ACTION_MOVE looks up activePointerId with findPointerIndex, and once that finger is gone the result is negative, so the method returns false before anything else is considered. Nothing in that branch repairs the id, so each further move ends the same way until ACTION_POINTER_DOWN or ACTION_DOWN stores a new one. The remaining finger can travel the whole screen and the list never claims it.

Take finger A, id 0, down at (100, 500), then finger B, id 1, down at (300.0, 620.4). The tracked id becomes 1 and the origin (300, 620). B lifts while A stands at (101.6, 498.2). Today the id remains 1. A then moves to (102, 380); findPointerIndex(1) gives -1 and the answer is false, and it stays false for as long as A is the only finger.

With the handover, the lift of B makes A the tracked pointer with origin (102, 498). The same move then finds A at index 0, and its vertical distance is 380 minus 498, which is -118. By the class comment, a move past the touch slop along a scrollable axis is what the list takes from its children, so a vertical list can now start dragging. The superclass still has its say, since the move case returns startScroll together with the superclass result.

The origin for the successor is the part that needs a decision. I could remember where every finger went down and measure A from (100, 500). That would count travel A made while it was not the tracked finger, so the list might grab the gesture on the first tiny move after the lift. As far as I know, RecyclerView's own pointer-up handling also restarts from the remaining finger's current position, and it has to agree before interception happens. Starting from the current position keeps the two in step and avoids a table of positions.

Another option is to repair things in the move case: if the index is negative, simply adopt pointer 0. I don't like that. It would act one event late, and it would guess after the fact, whereas the lift event states exactly which finger leaves. It would also treat a lift this method never received the same way, and there the superclass probably still holds the old pointer, so adopting another one here would gain little. I keep the false return for that situation and make its comment say when it can still occur, for example when a child had disallowed interception during the lift.

Choosing the successor is simple but has one trap: an ACTION_POINTER_UP event still contains the finger that is going up. If the lifted index is 0, index 0 must not be picked again, so the successor is index 1; otherwise it is index 0. There is always a second entry, because the last finger to leave arrives as ACTION_UP instead. The index 0 case is reachable: A lifts while B stays, a third finger is pressed and gets the freed id 0, it becomes tracked, and then it lifts. With three or more fingers down the same rule picks one of them, which is probably also the superclass's choice.

A lift of a finger that is not tracked must leave everything alone. In the first example, if A lifts instead of B, the id at the lifted index is 0 while activePointerId is 1, so the handover returns at once and B keeps its origin of (300, 620). Resetting there would throw away distance B has already covered and make the list feel sluggish for no reason.

Three places now need to store an id and an origin, so I put that in one private method, trackPointer, and let the down, pointer-down and handover paths all use it. The rounding by adding 0.5 before the cast moves there with its comment. For ACTION_DOWN this is the same value as before, since getX() without an index reads pointer 0. Both pointer cases end in a break and so still reach the superclass call after the switch, which matters because the superclass tracks pointers of its own. The class comment says distances run from where the pointer went down, and that becomes incomplete, so it has to mention the takeover.

The home and highlight category bindings each hold one of these lists as rvContent. Nothing public changes its signature, and a single finger never produces a pointer-up event, so ordinary scrolling there takes the same path as today.

A test should feed synthetic MotionEvents to onInterceptTouchEvent. The central case is the one above, expecting false just after the lift and true once A has moved well past the slop in a vertical list. Beside it I would pin a move by A that stays within the slop after the lift, which must not intercept even if A had wandered far before it; the lift of the untracked finger, which must leave B's measurement intact; and the lifted index 0 case, where B must be the one that takes over.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that intercepts a move from its children only once the tracked pointer has moved
  * past the touch slop along an axis the layout manager can scroll. Distances are measured from
- * where that pointer went down. Moves that are mostly along an axis the list cannot scroll stay
+ * where that pointer went down, or from where it stood when it took over from a lifted one. When
+ * the tracked pointer lifts while others stay down, one of those takes over, so the list can still
+ * be dragged with it. Moves that are mostly along an axis the list cannot scroll stay
  * with the children. Once the list is already dragging, the superclass decides alone. touchSlop
  * starts at the system default and follows setScrollingTouchSlop.
  */
@@ -15,8 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BetterRecyclerView extends RecyclerView {
+    /**
+     * Origin of the tracked pointer in whole pixels: where it went down, or where it stood when it
+     * took over from a lifted pointer.
+     */
     private int initialX;
     private int initialY;
+    /**
+     * Id of the pointer whose moves are measured, or -1 before the first touch.
+     */
     private int activePointerId = -1;
     /**
      * Field initializers run after the superclass constructor, so getContext already returns the
@@ -40,15 +49,13 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch(e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.activePointerId = e.getPointerId(0);
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel,
-                // for example 12.6 to 13.
-                this.initialX = (int)(e.getX() + 0.5F);
-                this.initialY = (int)(e.getY() + 0.5F);
+                this.trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = e.findPointerIndex(this.activePointerId);
-                // The tracked pointer is no longer in this event, so the list does not intercept.
+                // The tracked pointer is missing only if its lift never reached this method, for
+                // example because a child had disallowed interception at that moment. The list
+                // does not intercept then.
                 if(index < 0) {
                     return false;
                 }
@@ -80,16 +87,46 @@
                 // Passing the thresholds only allows interception; the superclass still makes the
                 // final decision.
                 return startScroll && super.onInterceptTouchEvent(e);
-            // A newly pressed pointer becomes the tracked one and resets the origin. The case then
-            // falls through to the superclass call below.
+            // A newly pressed pointer becomes the tracked one and resets the origin. The superclass
+            // call below still receives the event.
             case MotionEvent.ACTION_POINTER_DOWN:
-                int actionIndex = e.getActionIndex();
-                this.activePointerId = e.getPointerId(actionIndex);
-                this.initialX = (int)(e.getX(actionIndex) + 0.5F);
-                this.initialY = (int)(e.getY(actionIndex) + 0.5F);
+                this.trackPointer(e, e.getActionIndex());
+                break;
+            // If the tracked pointer lifts, one that stays down takes over. The superclass call
+            // below receives this event too.
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handOverPointer(e, e.getActionIndex());
+                break;
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its position in this event as the
+     * origin for later moves.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel,
+        // for example 12.6 to 13.
+        this.initialX = (int)(e.getX(pointerIndex) + 0.5F);
+        this.initialY = (int)(e.getY(pointerIndex) + 0.5F);
+    }
+
+    /**
+     * Passes tracking on to a pointer that stays down when the tracked one lifts. The lift of any
+     * other pointer leaves the tracked pointer and its origin alone.
+     */
+    private void handOverPointer(MotionEvent e, int liftedIndex) {
+        if(e.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        // ACTION_POINTER_UP still contains the lifted pointer, so there are at least two entries
+        // and the lifted one has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.trackPointer(e, nextIndex);
     }
 
     @Override
